When a recycled feed card is bound to a feed whose type is not open question, survey, quiz or poll, it keeps the colour and label of the feed it showed before. A feed with no type crashes the list. Such cards should show no type colour or label instead.

The feed branch of onBindViewHolder picks the background and label through an if/else-if chain on feed.getType(). Each branch calls setBackgroundResource and setText, but there is no final else. For a type that matches none of the four, the holder is left exactly as the last bind left it. Holders are recycled, so a card for an unknown type can scroll into view coloured and labelled as, say, a quiz. The comment above the chain admits this ("leaves the background and label unchanged"). Just above it, the code already resets feedLB and the card visibility for the same recycling reason, so the type view is the odd one out. The chain also calls feed.getType().equalsIgnoreCase(...). A feed whose type is null therefore throws a NullPointerException during binding instead of being treated as unrecognised.

I want every bind to set both views unconditionally. The simplest shape is to decide a background resource and a label first, then apply them once, with the defaults applying when nothing matches. I move this into a small private helper taking the holder and the type string, which keeps the bind method short. Adding a trailing else with two more setter calls would also work. Computing first and applying once makes it impossible for a future fifth type to forget one of the two setters. I also turn the comparison around to FeedType.X.getType().equalsIgnoreCase(type), so a null type is simply "no match".

For the neutral state I use setBackgroundResource(0), which removes the background, and setText with a null label, which a TextView shows as empty. No new colour resource is needed. Case-insensitive matching and the four colour/string pairs stay exactly as they are. I also replace the now-false comment.

Example: a holder first binds a feed of type "quiz", getting R.color.quiz and the quiz string. It is then rebound to a feed of type "other". Today it still shows the quiz colour and label. After the change it has no background and an empty label. A feed with a null type crashes today; afterwards it renders the same neutral card. A test should rebind one holder across these cases and check that the background and text are reset.

@@ -89,21 +89,9 @@
             holder.feedLB.setVisibility(View.GONE);
             holder.mainProjectSocialPointCard.setVisibility(View.VISIBLE);
 
-            // Type strings are compared against the FeedType values ignoring case. A type matching
-            // none of the four leaves the background and label unchanged.
-            if (feed.getType().equalsIgnoreCase(FeedType.OPEN_QUESTION.getType())){
-                holder.mainProjectSocialPointLayout.setBackgroundResource(R.color.open);
-                holder.typeTXV.setText(context.getString(R.string.open));
-            } else if (feed.getType().equalsIgnoreCase(FeedType.SURVEY.getType())){
-                holder.mainProjectSocialPointLayout.setBackgroundResource(R.color.survey);
-                holder.typeTXV.setText(context.getString(R.string.mini_survey));
-            } else if (feed.getType().equalsIgnoreCase(FeedType.QUIZ.getType())){
-                holder.mainProjectSocialPointLayout.setBackgroundResource(R.color.quiz);
-                holder.typeTXV.setText(context.getString(R.string.quiz));
-            } else if (feed.getType().equalsIgnoreCase(FeedType.POLL.getType())){
-                holder.mainProjectSocialPointLayout.setBackgroundResource(R.color.poll);
-                holder.typeTXV.setText(context.getString(R.string.poll));
-            }
+            // Background and label are set on every bind, so a recycled card never keeps the
+            // previous feed's type.
+            bindFeedType(holder, feed.getType());
 
             // The click captures this row's final feed and hands it to the fragment's detailFeed.
             holder.mainProjectSocialPointLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +101,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Type strings are compared against the FeedType values ignoring case. A type matching none
+     * of the four, or a missing type, clears the background and the label.
+     */
+    private void bindFeedType(ViewHolder holder, String type) {
+        int backgroundRes = 0;
+        String label = null;
+        if (FeedType.OPEN_QUESTION.getType().equalsIgnoreCase(type)) {
+            backgroundRes = R.color.open;
+            label = context.getString(R.string.open);
+        } else if (FeedType.SURVEY.getType().equalsIgnoreCase(type)) {
+            backgroundRes = R.color.survey;
+            label = context.getString(R.string.mini_survey);
+        } else if (FeedType.QUIZ.getType().equalsIgnoreCase(type)) {
+            backgroundRes = R.color.quiz;
+            label = context.getString(R.string.quiz);
+        } else if (FeedType.POLL.getType().equalsIgnoreCase(type)) {
+            backgroundRes = R.color.poll;
+            label = context.getString(R.string.poll);
+        }
+        holder.mainProjectSocialPointLayout.setBackgroundResource(backgroundRes);
+        holder.typeTXV.setText(label);
     }
 
     @Override
